Asking a course catalog to open its first video does nothing at all when there is no video to open, so the user cannot tell an empty catalog from a broken button. Tell the user instead, and never open a leftover video from an earlier load once the catalog turns out empty.

openFirstVideo walks catalogs, navigates on the first ClassesCatalogInfoBean and breaks. If the loop finds none, the function simply ends, and neither the user nor the caller learns that nothing was opened. ClassesDetailActivity fetches this fragment from its tab adapter, so the call probably comes from a button there, which would then look dead.

The loop result is only trustworthy if catalogs matches what the view shows. In loadCatalogs the clear sits inside the branch for a non-empty list, and its own comment admits that an empty argument leaves old entries in place. If the view is recreated and the binder's items are now empty, the placeholder path runs while an old video still sits in catalogs, and openFirstVideo would navigate to it instead of reporting anything. I therefore clear before the check, so both outcomes start from an empty list and a rebuild still cannot append duplicates.

For the message I use showToast with tip_empty_data, which needs no new string. Returning a Boolean and leaving the message to the caller would work too, but every caller would have to remember to check it. The break becomes a return so that the toast is reached only when no video was found. I guard it with hasBinding: before the view exists the list has not been loaded, so calling it empty would be wrong, and a toast from a fragment without a view is risky. In that state the call stays silent, and the KDoc has to say so.

With catalogs holding three groups and no ClassesCatalogInfoBean, the present call does nothing; with the new lines it shows the toast while the view exists. With a group followed by two videos, both versions navigate to the first video's routerUrl and show no toast. Tests should pin down those two cases, the silent call before the view exists, and a reload with an empty list after a filled one, which must end in the toast and no navigation.

@@ -67,10 +67,10 @@
         // A missing argument, another Binder type or an empty item list all fall through to
         // restoreSuccessView.
         val list = arguments?.getBinder(argListKey) as? CourseListBinder
+        // Cleared before the check so a recreated view rebuilds the list instead of appending
+        // duplicates, and so no old video stays reachable behind the empty placeholder.
+        catalogs.clear()
         if (list != null && list.items.isNotEmpty()) {
-            // Cleared here so a recreated view rebuilds the list instead of appending duplicates;
-            // an empty argument leaves old entries in place.
-            catalogs.clear()
             catalogState = list.getStatus()
             list.items.forEachIndexed { index, item ->
                 if (item is ClassesCatalogListBean) {
@@ -106,15 +106,19 @@
     }
 
     /**
-     * Navigates to the first ClassesCatalogInfoBean in display order; does nothing when catalogs
-     * holds none, as before loadCatalogs runs.
+     * Navigates to the first ClassesCatalogInfoBean in display order. When catalogs holds none, a
+     * toast tells the user so; without a view, as before loadCatalogs runs, the call stays silent.
      */
     fun openFirstVideo() {
         for (item in catalogs) {
             if (item is ClassesCatalogInfoBean) {
                 Router.navigate(item.routerUrl)
-                break
+                return
             }
+        }
+        // Without a binding the list may not be loaded yet, so it cannot be called empty.
+        if (hasBinding) {
+            showToast(R.string.tip_empty_data)
         }
     }
 
